The two success callbacks, completedAddCreditCard and completedAddCreditCardWithToken, each spell out the same completion dialog and the same finishing step, and differ only in the result they set. Keep that shared flow in one place, so that the two paths cannot drift apart when the dialog or the closing behaviour changes. What the user sees and what the calling screen receives must stay exactly the same.

Both callbacks call showCompleted with R.string.payment_add_card_completed and a DialogInterface.OnClickListener whose last step is finishActivity(). The only real difference is the result: completedAddCreditCard calls setResult with Activity.RESULT_OK alone, while completedAddCreditCardWithToken first builds an Intent that holds the token under RESULT_TOKEN. The rule that nothing is set or finished until the user presses the dialog button applies to both, but only the first callback has a comment saying so. Anyone who changes the message or the closing step has to remember to do it twice.

I want one private function that owns the dialog, the listener and the call to finishActivity(), and that takes the varying step as a lambda. Each callback then states only how its result is set. The comment about timing moves to that function, where it covers both paths. The interface methods keep their names and signatures, so the presenter side needs no change.

The other obvious design is a shared function with a nullable Token parameter. I decide against it because it needs a branch between the two setResult calls, or else it sends an empty Intent when there is no token. The second variant would change what the receiving side gets. CheckoutPaymentMethodFragment reads the token through data?.getParcelableExtra, so it probably copes with either, but a refactoring should not depend on that. Passing a prepared Intent has a smaller drawback: the Intent and the cast to Parcelable would be evaluated when the dialog is shown instead of when the button is pressed. With a lambda, both stay inside the click.

Take completedAddCreditCard() first. Today a press on the button runs setResult(Activity.RESULT_OK) and then finishActivity(); with the shared function the listener runs the lambda, which makes that same one-argument call, and then finishActivity(). For completedAddCreditCardWithToken(token), a press today creates the Intent, puts the token under ":extras-token", sets RESULT_OK with that Intent and finishes. Afterwards the same steps happen in the same order. If the dialog is showing and nobody presses the button, neither version sets a result. If the cast ever failed, the exception would still come from the click and finishActivity() would still not be reached.

The order inside the listener matters most, because the result has to be set before the activity finishes; otherwise the caller would probably see a cancelled result. A test should therefore check that showing the dialog alone neither sets a result nor finishes. It should also check that pressing the button yields RESULT_OK without an Intent on the plain path, and RESULT_OK with the same token under RESULT_TOKEN on the other. No new import is needed, since the function uses only types that the two callbacks already use, plus a plain Kotlin function type.

@@ -59,23 +59,19 @@
     }
 
     override fun completedAddCreditCard() {
-        // The result is set and the activity finished only when the user presses the dialog
-        // button.
-        showCompleted(R.string.payment_add_card_completed, DialogInterface.OnClickListener { _ : DialogInterface, _: Int ->
+        showCompletedThenFinish {
             setResult(Activity.RESULT_OK)
-            finishActivity()
-        })
+        }
     }
 
     override fun completedAddCreditCardWithToken(token: Token) {
-        showCompleted(R.string.payment_add_card_completed, DialogInterface.OnClickListener { _ : DialogInterface, _: Int ->
+        showCompletedThenFinish {
             val intent = Intent()
             // The cast selects the putExtra(String, Parcelable) overload. It throws at runtime if
             // Token is not Parcelable.
             intent.putExtra(RESULT_TOKEN, token as Parcelable)
-            setResult(Activity.RESULT_OK,intent)
-            finishActivity()
-        })
+            setResult(Activity.RESULT_OK, intent)
+        }
     }
 
     override fun errorAddCreditCard(message: String?) {
@@ -108,6 +104,18 @@
     override fun errorCardSecret() {
         layoutCardSecret.error = getString(R.string.error_card_secret)
         editTextCardSecret.requestFocus()
+    }
+
+    /**
+     * Shows the add-card completion dialog. The result is set and the activity finished only when
+     * the user presses the dialog button, so [deliverResult] runs at that moment and not when the
+     * dialog appears.
+     */
+    private fun showCompletedThenFinish(deliverResult: () -> Unit) {
+        showCompleted(R.string.payment_add_card_completed, DialogInterface.OnClickListener { _ : DialogInterface, _: Int ->
+            deliverResult()
+            finishActivity()
+        })
     }
 
     private fun setNoSaveEnable(enabled: Boolean) {
